Tapping Update in the new-version prompt crashes the app on a device where no installed app can open the store link, such as one with neither a store nor a browser. The app should survive this. The user should see the link on screen and have it on the clipboard to use elsewhere. Where the link does open, nothing should change, and a forced prompt must still close the screen.

Today openPlayStore builds an ACTION_VIEW intent from R.string.play_store_url and passes it straight to application.startActivity. That call assumes something on the device handles the link. On a stripped-down or managed device, or one where the browser is disabled, Android throws ActivityNotFoundException. Nothing in openPlayStore catches it, so it escapes on the main thread and takes the process down. MainActivity creates this dialog with both true and false for the force argument, so the optional prompt and the mandatory one are both exposed.

I want to attempt the launch and catch that one exception, rather than call resolveActivity first. From Android 11 on, package visibility rules can make such a query return null even though startActivity would succeed, so a check up front could refuse a link that works. Catching only ActivityNotFoundException also keeps the fallback narrow: any other failure still surfaces as it does now, instead of being presented as a missing app.

Swallowing the exception alone would make Update look dead, so the user needs something to act on. The useful thing I have is the address itself. A long toast shows it, but a toast disappears and a link is awkward to memorise, so I also put it on the clipboard, labelled with the existing new_version_dialog_title text. This replaces whatever the user had copied, which I accept because it happens only after they tap Update and the launch fails. Showing the raw link also avoids a new translated message. Reading the URL into a local once means the intent, the clipboard and the toast all use the same value.

The forced case shapes the details. onDismiss finishes the activity when force is set, so anything attached to that activity, such as a second dialog, would go away with it. Using application for the toast and the clipboard keeps both independent of the activity. The finish itself stays as it is: a forced prompt still closes the screen even when the link could not be opened. The comment in onDismiss says the finish comes after starting the store intent, which would no longer cover every case, so it should speak of trying to open the link.

Take a device with no handler for the link and force set to true. Under the present lines, startActivity throws and the app crashes. Under the new ones, the clipboard holds the play_store_url text, the toast shows the same text, and the dismissal then finishes the activity. With a browser installed, startActivity returns normally in both versions, and neither clipboard nor toast is touched. A test should make startActivity throw ActivityNotFoundException and check the clipboard content and the toast text, then let it succeed and check that the clipboard is left alone. It should also pin down that the forced dialog finishes its activity after a failed launch.

@@ -6,10 +6,15 @@
 package com.talviren.client.activity.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +61,7 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // AlertDialog buttons dismiss the dialog after their listener runs, so with force set even
-        // Update finishes the activity after starting the store intent. The null check covers a
+        // Update finishes the activity after trying to open the store link. The null check covers a
         // dismissal that happens after the fragment has detached.
         if (getArguments().getBoolean("force") && getActivity() != null) {
             getActivity().finish();
@@ -65,10 +70,28 @@
     }
 
     private void openPlayStore() {
+        final String storeUrl = getString(R.string.play_store_url);
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
         // context, not from an Activity.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_url)))
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Neither a store nor a browser is available to open the link.
+            handOverStoreUrl(storeUrl);
+        }
+    }
+
+    /**
+     * Copies the store link to the clipboard and shows it, so that the user can open it elsewhere.
+     */
+    private void handOverStoreUrl(@NonNull final String storeUrl) {
+        // The application context is used because a forced prompt finishes the activity right after
+        // this, and the message has to outlive it.
+        final ClipboardManager clipboard =
+                (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.new_version_dialog_title), storeUrl));
+        Toast.makeText(application, storeUrl, Toast.LENGTH_LONG).show();
     }
 }
